The updater only fetches files when it decides the local copy is missing or out of date. If a local file is damaged but still looks current, nothing replaces it. That includes a jar with the right name, the system zip with the same size and minute as the server copy, or a reports archive left behind by a failed extraction. The same broken files come back on every run, and the only way out is to delete them by hand. Support wants a command-line argument, `forcar`, that makes one run download every file again, whatever is on disk.

Each download stage in doInBackground has its own rule for skipping work.

- **Reports archive:** it is fetched only when `relatorioZipLocal` does not exist. Normally it is deleted right after unpacking. But if `ErpUtil.unZipFolder` throws, the `Files.deleteIfExists` call that follows is never reached, and the zip stays on disk. Every later run then finds it and tries to unpack the same file again.
- **Lib jars:** `libsParaBaixar.removeAll(arquivos)` drops every server jar whose name already exists locally. The loop then checks `Files.exists` a second time. A jar that is truncated or otherwise damaged but correctly named is never fetched again.
- **System zip:** `isPrecisaBaixarArquivoFTP` compares only the minute of the modification time and the byte size. A local archive with matching size and minute is reused even if its contents are bad. When extraction then fails, the catch restores the executable and returns false, and the next run repeats the same steps.

There is no switch in any of these places that overrides the local-state checks. I want one argument that makes all three stages download from the server no matter what is on disk.

The arguments are already parsed in the constructor. `ZIP` and `RESTART` are both derived from `params` by a case-insensitive substring match, and the javadoc there says that flags are fixed before the worker exists. I follow the same pattern:
- a private boolean field, `FORCAR`, next to `RESTART`;
- set in the constructor by a stream filter on `p.toLowerCase().contains("forcar")`.

A substring match means that `--forcar-download` or `FORCAR` both turn it on, which is consistent with how `restart` is read. The word does not overlap `pdv_gourmet` or `restart`, so existing argument combinations keep their meaning. The constructor javadoc needs to mention the new flag.

I considered putting the override inside `isPrecisaBaixarArquivoFTP`, returning true early. That would cover only the system zip, and it would make a method named for a comparison answer something unrelated to the comparison. Instead I apply the flag at the three call sites:
- `FORCAR ||` goes in front of the reports existence check;
- `FORCAR ||` goes in front of the zip comparison;
- for the libs, `removeAll` is skipped when forcing, and the per-file existence check is short-circuited the same way.

Because the zip condition short-circuits, `isPrecisaBaixarArquivoFTP` is not called at all when forcing. Its four info log lines about remote and local dates and sizes are therefore absent in a forced run. To keep the log explaining why a download happened, I add one info line stating that the `forcar` parameter triggered it. The existing "Necessário baixar atualizações novamente." line still follows.

In the lib stage, `arquivosParaExcluir` is copied from `arquivos` before `removeAll`, and it is trimmed later against `libs`, not against `libsParaBaixar`. Skipping `removeAll` therefore leaves deletion of unused jars exactly as it is today. The path check that rejects names normalising outside `lib`, or onto `lib` itself, sits before the existence check inside the loop. It still applies to every name under forcing, so the override does not bypass it.

Example for the libs: server `[a.jar, b.jar]`, local `[b.jar, c.jar]`.
- Today: downloads are `[a.jar]` and deletions are `[c.jar]`.
- With `forcar`: downloads are `[a.jar, b.jar]` and deletions are still `[c.jar]`.

The download of `b.jar` targets the existing local path. `ClienteFTP.downloadFile` is probably writing the file from scratch rather than appending. That still has to be checked, because forcing relies on the new copy replacing the old one.

Example for the system zip: the local `pdv_gourmet.zip` was modified at 10:15:05 and the remote header says 10:15:40, with equal sizes.
- Today: both times become 10:15 after `withSecond(0)`, the sizes match, and the method returns false. The stale archive is extracted.
- With `forcar`: the comparison is never evaluated, and `clientFTP.downloadFile(ZIP, ...)` runs.

For the reports archive: a leftover `Relatorios.zip` from a failed extraction is reused today. With the flag it is downloaded again before unpacking.

Several comments become false or incomplete and need mending:
- the one stating the reports archive is downloaded "only when no local copy exists";
- the one describing the second existence check in the lib loop;
- the new field's javadoc should say what the flag does, like the `RESTART` one does.

The comment saying the FTP client reopened at stage 3 is "needed only if the download below happens" stays true as written.

Nothing else changes:
- Runs without the argument behave exactly as now, since every new condition is `FORCAR ||` in front of the old test or an else branch holding the old call.
- The later size check against the executable, the restart logic and `done()` are untouched.
- `ZIP` is still taken from the first argument containing `pdv_gourmet`, so `forcar pdv_gourmet_teste.zip` forces and names the archive in one call.

A test should pin down:
- that `new Atualizador("forcar")` forces the downloads while `new Atualizador("restart")` does not;
- with a stubbed FTP client: an existing local jar on the server list is downloaded only when the flag is present, and an existing local `Relatorios.zip` is downloaded again only with the flag;
- that unused local jars are still removed in both modes.

@@ -100,14 +100,19 @@
      */
     private boolean RESTART = false;
     /**
+     * True when any argument contains "forcar"; the reports archive, every server jar and the
+     * system zip are downloaded again, ignoring local copies, dates and sizes.
+     */
+    private boolean FORCAR = false;
+    /**
      * Created in the constructor, started once by formWindowOpened, and cancelled by sair if still
      * running.
      */
     private SwingWorker worker = null;
 
     /**
-     * Arguments are only scanned here, so the archive name and restart flag are fixed before the
-     * worker exists and never change afterwards.
+     * Arguments are only scanned here, so the archive name, restart flag and force flag are fixed
+     * before the worker exists and never change afterwards.
      */
     public Atualizador(String... args) {
         initComponents();
@@ -154,6 +159,13 @@
                 .filter(p -> p.toLowerCase().contains("restart"))
                 .findFirst()
                 .isPresent();
+
+        // Same substring match as restart, so "--forcar-download" also turns the flag on.
+        FORCAR = params
+                .stream()
+                .filter(p -> p.toLowerCase().contains("forcar"))
+                .findFirst()
+                .isPresent();
         /* Parametrização Option */
 
         worker = new ExecutaEtapas();
@@ -191,9 +203,11 @@
             setMensagem("Verificando relatórios, aguarde...");
             //--- Baixando FTP
             File relatorioZipLocal = new File(ErpUtil.PASTA_LOCAL_APP + "Relatorios.zip");
-            // The archive is downloaded only when no local copy exists. Since it is deleted right
-            // after unpacking, a normal run finds it missing and downloads it each time.
-            if (!relatorioZipLocal.exists()) {
+            // Without the forcar argument the archive is downloaded only when no local copy
+            // exists. Since it is deleted right after unpacking, a normal run finds it missing and
+            // downloads it each time. A copy left behind by a failed extraction would otherwise be
+            // unpacked again, so forcar fetches it regardless.
+            if (FORCAR || !relatorioZipLocal.exists()) {
                 clientFTP.downloadFile("Relatorios.zip", relatorioZipLocal.getPath());
             }
             setPorcentagem("");
@@ -229,7 +243,13 @@
             List<String> arquivosParaExcluir = new ArrayList<>(arquivos);
             // Example: server [a.jar, b.jar], local [b.jar, c.jar] gives downloads [a.jar]. Later
             // the deletions become [c.jar].
-            libsParaBaixar.removeAll(arquivos);
+            // With the forcar argument every jar on the server list is downloaded again, so a
+            // damaged local jar with the right name is replaced too. Deletions are unaffected.
+            if (FORCAR) {
+                log.info("Parâmetro forcar informado, baixando todas as dependências novamente.");
+            } else {
+                libsParaBaixar.removeAll(arquivos);
+            }
             //--- Baixa apenas libs não existentes
             jpbProgress.setIndeterminate(false);
             Path pastaLibNormalizada = pastaLib.toAbsolutePath().normalize();
@@ -243,9 +263,9 @@
                     log.warn("Arquivo ignorado, fora da pasta lib: " + arquivoJar);
                     continue;
                 }
-                // A second existence check, so a file that appeared since the listing is not
-                // downloaded again.
-                if (!Files.exists(libParaBaixar)) {
+                // Without forcar, a second existence check, so a file that appeared since the
+                // listing is not downloaded again. With forcar, existing jars are fetched again.
+                if (FORCAR || !Files.exists(libParaBaixar)) {
                     clientFTP.downloadFile(arquivoJar, libParaBaixar.toFile());
                 }
             }
@@ -282,7 +302,12 @@
             // Reopens the client closed after the lib stage; it is needed only if the download
             // below happens.
             clientFTP.open();
-            if (isPrecisaBaixarArquivoFTP(localDateTime, arquivoZip.getContentLength())) {
+            // The forcar argument skips the date and size comparison and always fetches the zip,
+            // so a damaged local archive with matching size and minute is replaced as well.
+            if (FORCAR) {
+                log.info("Parâmetro forcar informado, ignorando data e tamanho do arquivo local.");
+            }
+            if (FORCAR || isPrecisaBaixarArquivoFTP(localDateTime, arquivoZip.getContentLength())) {
                 log.info("Necessário baixar atualizações novamente.");
                 //Baixa atualizações
                 File arquivoZipLocal = new File(ErpUtil.PASTA_LOCAL_APP + ZIP);
